The export and creditable flags on a transaction are plain ints, so every caller that wants a yes/no answer has to compare against the YES/NO constants itself, and to set a flag it has to pick the right constant. I want a simple true/false way to read and set both flags. It should store only the two named values, while the existing int accessors keep working exactly as today.

Today isCreditable and isStatusExport are int fields exposed only through getIsCreditable/setIsCreditable and getIsStatusExport/setIsStatusExport. Those accessors pass the value through untouched. The class defines CREDITABLE_YES, CREDITABLE_NO, Export_YES and Export_NO as 1 and 0, but nothing in the class uses them. So every caller that asks whether a transaction is creditable or exported must write its own comparison. Any caller setting the flag from a boolean condition must write its own ternary. That logic belongs to the transaction itself, next to the constants that define it.

I add a boolean reader and a boolean writer for each flag, placed right after the matching int setter. isCreditable() returns true only when the field equals CREDITABLE_YES, and setCreditable(boolean) stores CREDITABLE_YES or CREDITABLE_NO. isExported() and setExported(boolean) do the same with Export_YES and Export_NO. I leave the int accessors alone. The DAO probably binds the flag columns through them, and changing their behaviour or adding range checks there would change what stored data can hold. The boolean pair is an extra path on top of the same field, not a replacement, so current callers see no difference.

The other option is to read a flag as "not equal to the NO constant" instead of "equal to the YES constant". I choose equality with YES, because any value the int setter lets in besides 0 and 1 has no named meaning. Treating it as false is the conservative reading. For example, after setIsStatusExport(2), getIsStatusExport() still returns 2, while isExported() returns false. A new instance reads false from both boolean readers, because both fields start at 0, which is the NO constant. After setCreditable(true), getIsCreditable() returns 1. After setCreditable(false) it returns 0.

On naming, the field isCreditable and the method isCreditable() share a name, which Java allows, and the method body compares the field directly. The new methods form bean-style properties named creditable and exported. These do not collide with the existing isCreditable and isStatusExport properties that the get/set pairs define. The class header comment currently says every accessor returns the value as given. That stops being true for the boolean readers and writers, so I reword it to cover the int and object accessors and to describe how the boolean ones map to the constants. The comment on isStatusExport stays accurate, because the int setter still accepts any value.

A test should pin down several things. Both boolean readers return false on a fresh instance. Each boolean writer round-trips through the int getter as exactly 1 or 0. An out-of-range int set directly reads as false through the boolean reader while the int getter still returns it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one transaction as a mutable bean: header text fields, int period and flag fields, a
  * linked LinkFaktur object with its own separate int id, and a list of ItemTransaksi items that
- * the constructor creates empty. Every field is private except validUpdate, and every accessor
- * stores or returns the value as given, with no validation, copying or syncing between fields. The
- * four int constants name 1 and 0 for the export and creditable flags, and both flags start at 0,
- * which equals their NO constant.
+ * the constructor creates empty. Every field is private except validUpdate, and every int, String
+ * or object accessor stores or returns the value as given, with no validation, copying or syncing
+ * between fields. The four int constants name 1 and 0 for the export and creditable flags, and both
+ * flags start at 0, which equals their NO constant. The boolean accessors for those two flags read
+ * true only when the flag equals its YES constant, and write only the YES or NO constant.
  */
 package ralvitro.net.model;
 
@@ -265,6 +266,20 @@
 		this.isCreditable = isCreditable;
 	}
 
+	/**
+	 * True only when the creditable flag equals CREDITABLE_YES; 0 and any other value read false.
+	 */
+	public boolean isCreditable() {
+		return isCreditable == CREDITABLE_YES;
+	}
+
+	/**
+	 * Stores CREDITABLE_YES for true and CREDITABLE_NO for false.
+	 */
+	public void setCreditable(boolean creditable) {
+		this.isCreditable = creditable ? CREDITABLE_YES : CREDITABLE_NO;
+	}
+
 	public String getReferensi() {
 		return referensi;
 	}
@@ -279,6 +294,20 @@
 
 	public void setIsStatusExport(int isStatusExport) {
 		this.isStatusExport = isStatusExport;
+	}
+
+	/**
+	 * True only when the export flag equals Export_YES; 0 and any other value read false.
+	 */
+	public boolean isExported() {
+		return isStatusExport == Export_YES;
+	}
+
+	/**
+	 * Stores Export_YES for true and Export_NO for false.
+	 */
+	public void setExported(boolean exported) {
+		this.isStatusExport = exported ? Export_YES : Export_NO;
 	}
 
 	public boolean isValidUpdate() {
